A trading system row reads its count of new recommendations and its percent gain or loss only when it is bound. A row that is scrolled just off screen and back can return without being bound again. It then still shows the old count, or the pending placeholder, although newer values are already cached. The row should show the currently cached count and performance whenever it comes back on screen. A row that has just been bound should not repeat the lookups when it first appears. The name, formatting, colors, placeholder and tap behavior should stay as they are.

Today everything the row displays is decided inside bind. It stores the summary, sets the name, then asks RoboTraderDataManager for the new recommendations count and for the cached performance, and writes the badge and the two percent fields from the answers. Those lookups appear nowhere else in the lines I am working on, so the figures are a snapshot taken at the moment of the last bind.

That would be fine if every appearance on screen were preceded by a bind, but RecyclerView does not promise that. It keeps a few views that have just scrolled out of sight in a small cache, and when the user scrolls back it attaches such a view again without asking the adapter to bind it. The same thing happens when a whole list is detached from its window and attached again. In both cases the row returns with whatever text it carried when it left.

For this row that matters more than for a static one, because its two kinds of figures are exactly the ones that move. The recommendation count changes as recommendations arrive or are dealt with, and performance may simply be missing at bind time, which the present code already accounts for with its pending placeholder. A row bound too early can therefore keep saying pending after the value has reached the cache.

Take a system whose count is 3 and whose performance is not cached when bind runs. The badge says "3" and both percent fields show the pending_amount text, colored as for a change of 0. The user scrolls the row away, the count becomes 5, and a performance with 1.25 for today is cached. The user scrolls back and the view is attached from the cache. Under the present lines nothing runs, so the badge still says "3" and today's field is still pending. Under the new lines the badge says "5", and today's field shows what getFormattedPercent returns for 1.25, with the color chosen for 1.25.

A second case shows what must not change. A holder is recycled from one system to another: it is detached, then bound to the new summary, then attached. Bind already reads the fresh figures for the new system, so a second read on attach would only repeat the work. I want the attach step to act only if the view has been detached since the figures were last read.

So I keep one boolean, figuresOutdated. Detaching the view from its window sets it, and reading the figures clears it. On attach the row reads again only if the flag is set. In the recycling case bind clears the flag before the attach, and nothing is looked up twice. In the cached case no bind comes between, the flag is still set, and the row refreshes.

To share the reading between the two moments I move the badge and performance code out of bind into a private method, showFigures, and let bind call it at the same point, after the name is set. The calls, their arguments and the fallback branch stay the same, so a freshly bound row looks exactly as it does now. I considered calling bind again on attach, but that would also reset the name to the placeholder, log the name again and replace the click listener, none of which a refresh needs.

The null check around the old block comes out of bind. It sits after two lines that already call getTradingSystemAccountName on the same field, so a null item fails there before the check is reached, and it will go on failing there. The check is useful in the attach callback instead, where a view could in principle be detached and attached before any bind has supplied a summary.

For the hook itself I use View.OnAttachStateChangeListener, registered once in the constructor on the item view. The adapter also has callbacks for holders being attached, but using them would spread the change to the adapter and perhaps to its other row types, while the need belongs to this row. A view accepts several such listeners, so one that the base class may have registered would not be displaced. View is already imported, so no import is needed.

Timing is safe. The callbacks arrive on the main thread, the same one that binds. When the list attaches a cached child during layout, the linear layout manager adds it before measuring it, so a longer percentage text is measured properly. One limit remains: a row bound ahead of time by prefetching and attached a moment later has not been detached since that bind, so it shows the values from its bind. That gap is short, and covering it would mean reading twice for ordinary binds. A row that simply stays on screen still depends on a rebind to pick up new values, as it does today.

If the cached performance has disappeared while the row was away, the refresh takes the fallback branch and both fields go back to pending, which is what a new bind would show too. The name is not touched on return, because it comes from the summary the row still holds, and not from the data manager. Three comments need to follow the change: the one at the top of the file, the one on the tradingSystemData field, and the one in resetView that says where the badge and percent fields are overwritten.

A test should bind a row, attach and detach it, change the count from 3 to 5 and supply a performance, then attach it again and expect the badge title "5" and the formatted percentages. A second should detach, bind another summary and attach, and check that the count is asked for only once from that bind onward. A third should attach and detach a row that was never bound and expect no exception. The data manager is reached through a static getInstance, so such tests probably need static mocking or a prepared instance, which still has to be checked.

@@ -3,7 +3,8 @@
  * system's name and a badge with its count of new recommendations. From cached performance it also
  * shows today's and total percent gain or loss with matching text colors, or a pending placeholder
  * when no performance is cached. Tapping the row reports TradingSystemSelected with its current
- * position to the listener.
+ * position to the listener. A row that comes back on screen without a new bind reads the count and
+ * the performance again, so it does not keep figures from before it left the screen.
  */
 package com.fenmeza.mango.ui.robotrader;
 
@@ -29,7 +30,7 @@
     private static final String TAG = TradingSystemRow.class.getSimpleName();
     /**
      * The item currently bound; non-null once bind has run, which bind uses to tell a rebind from
-     * the first bind.
+     * the first bind. The figures are read again for this item when the row returns to the screen.
      */
     private AutomatedTradingSystemSummary tradingSystemData;
     private TextView tradingSystemName;
@@ -40,6 +41,10 @@
     private FlexBadge flexBadge;
     private TextView percentageGainLossToday;
     private TextView percentageGainLossTotal;
+    /**
+     * True when the view has left its window since the figures were last read.
+     */
+    private boolean figuresOutdated;
 
 
     public TradingSystemRow(View itemView, SwipeRevealAdapter.RecyclerViewClickListener listener) {
@@ -49,6 +54,21 @@
         tradingSystemName = (TextView) itemView.findViewById(R.id.tvTradingSystemName);
         percentageGainLossToday = (TextView) itemView.findViewById(R.id.tvTodayPercentGainLoss);
         percentageGainLossTotal = (TextView) itemView.findViewById(R.id.tvPercentGainLoss);
+
+        // The list may show a row again without binding it, so bind alone cannot keep it current.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (figuresOutdated && tradingSystemData != null) {
+                    showFigures();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                figuresOutdated = true;
+            }
+        });
 
     }
 
@@ -70,33 +90,7 @@
         Log.d(TAG, "Name: " + tradingSystemData.getTradingSystemAccountName());
         this.tradingSystemName.setText(tradingSystemData.getTradingSystemAccountName());
 
-        if (tradingSystemData != null) {
-            // Recommendations are looked up by a BrokerageAccountKey built from the summary's
-            // brokerage and account ids, and the count is shown as decimal text, so a count of 3
-            // becomes "3".
-            flexBadge.setBadgeTitle(String.valueOf(RoboTraderDataManager.getInstance()
-                    .getNewRecommendationsCount(new BrokerageAccountKey(
-                            tradingSystemData.getTradingSystemBrokerageId(), tradingSystemData.getTradingSystemAccountId()))));
-
-            AutomatedTradingSystemPerformance tradingSystemPerformance = RoboTraderDataManager.getInstance()
-                    .getAutomatedTradingSystemPerformance(tradingSystemData.getTradingSystemBrokerageId(), tradingSystemData.getTradingSystemAccountId());
-
-            // Performance data may not be available
-            if (tradingSystemPerformance != null) {
-                this.percentageGainLossToday.setText(NumberFormatters.getFormattedPercent(tradingSystemPerformance.getPercentGainLossToday()));
-                ColorFormatters.setPerformanceTextColor(this.percentageGainLossToday, tradingSystemPerformance.getPercentGainLossToday());
-
-                this.percentageGainLossTotal.setText(NumberFormatters.getFormattedPercent(tradingSystemPerformance.getPercentGainLoss()));
-                ColorFormatters.setPerformanceTextColor(this.percentageGainLossTotal, tradingSystemPerformance.getPercentGainLoss());
-            } else {
-                // Without cached performance both fields show the pending placeholder and are
-                // colored as for a change of 0.
-                this.percentageGainLossToday.setText(R.string.pending_amount);
-                ColorFormatters.setPerformanceTextColor(this.percentageGainLossToday, 0);
-                this.percentageGainLossTotal.setText(R.string.pending_amount);
-                ColorFormatters.setPerformanceTextColor(this.percentageGainLossTotal, 0);
-            }
-        }
+        showFigures();
 
         // The listener is set again on each bind and reads the position at click time, so a
         // recycled row reports its current position.
@@ -107,8 +101,40 @@
         });
     }
 
+    /**
+     * Shows the badge count and both percent fields from what the data manager holds now.
+     */
+    private void showFigures() {
+        // Recommendations are looked up by a BrokerageAccountKey built from the summary's
+        // brokerage and account ids, and the count is shown as decimal text, so a count of 3
+        // becomes "3".
+        flexBadge.setBadgeTitle(String.valueOf(RoboTraderDataManager.getInstance()
+                .getNewRecommendationsCount(new BrokerageAccountKey(
+                        tradingSystemData.getTradingSystemBrokerageId(), tradingSystemData.getTradingSystemAccountId()))));
+
+        AutomatedTradingSystemPerformance tradingSystemPerformance = RoboTraderDataManager.getInstance()
+                .getAutomatedTradingSystemPerformance(tradingSystemData.getTradingSystemBrokerageId(), tradingSystemData.getTradingSystemAccountId());
+
+        // Performance data may not be available
+        if (tradingSystemPerformance != null) {
+            this.percentageGainLossToday.setText(NumberFormatters.getFormattedPercent(tradingSystemPerformance.getPercentGainLossToday()));
+            ColorFormatters.setPerformanceTextColor(this.percentageGainLossToday, tradingSystemPerformance.getPercentGainLossToday());
+
+            this.percentageGainLossTotal.setText(NumberFormatters.getFormattedPercent(tradingSystemPerformance.getPercentGainLoss()));
+            ColorFormatters.setPerformanceTextColor(this.percentageGainLossTotal, tradingSystemPerformance.getPercentGainLoss());
+        } else {
+            // Without cached performance both fields show the pending placeholder and are
+            // colored as for a change of 0.
+            this.percentageGainLossToday.setText(R.string.pending_amount);
+            ColorFormatters.setPerformanceTextColor(this.percentageGainLossToday, 0);
+            this.percentageGainLossTotal.setText(R.string.pending_amount);
+            ColorFormatters.setPerformanceTextColor(this.percentageGainLossTotal, 0);
+        }
+        figuresOutdated = false;
+    }
+
     private void resetView() {
-        // Only the name is reset; the badge and both percent fields are overwritten later in bind.
+        // Only the name is reset; bind overwrites the badge and both percent fields in showFigures.
         tradingSystemName.setText(getView().getResources().getString(R.string.pending_amount));
     }
 }
